The ray clip context takes a sub-level to skip and a predicate that skips sub-levels, but each setter silently overwrites what an earlier caller installed. If one piece of code marks sub-level A to skip and another later marks sub-level B, A is clipped again. Installing a second filter likewise discards the first. This is a problem whenever more than one layer configures the same context. Skip requests should accumulate, so a sub-level that any caller asked to skip stays skipped. Passing null should still clear the setting.

The mixin stores four options on the clip context, which the block getter's clip reads: one sub-level compared by identity, a predicate that skips any sub-level it returns true for, a flag to skip the main level, and a flag to bypass projection. All four setters are plain assignments. That is fine for the two booleans, because a flag has no history worth keeping. For the two skip options it is a bug: both express "do not hit these sub-levels", and a plain assignment turns a later request into a silent cancellation of an earlier one.

The overwrite is easy to trigger. A context usually passes through more than one hand before the clip runs. The code that builds it may exclude the sub-level the ray starts from, and an injected hook further down may exclude the sub-level a player is riding. Each calls sable$setIgnoredSubLevel with its own sub-level, and whichever runs last wins. The same holds for sable$setSubLevelIgnoring. A filter that drops non-solid sub-levels is replaced outright by a later filter that drops the holder's own ship.

Take two sub-levels A and B. Today, sable$setIgnoredSubLevel(A) followed by sable$setIgnoredSubLevel(B) leaves the field at B and the predicate null, so a ray through A still reports a hit on A. Under the new lines, the second call sees that A is being displaced by a different, non-null sub-level. It folds an identity test for A into the predicate and then stores B. The clip then skips B through the identity comparison and A through the predicate, which is the union both callers asked for. Similarly, setting a predicate P1 that is true for A and then P2 that is true for B currently keeps only P2. The new setter keeps P1.or(P2).

I could instead change the getters to merge the two channels, or widen the single field into a collection. Either would alter what sable$getIgnoredSubLevel and sable$getSubLevelIgnoring return, and the clip code that reads them lives elsewhere and expects a single sub-level and a single predicate. Keeping both getters' shapes and doing the accumulation at write time means the reader needs no change. The identity field still holds the most recent sub-level, and the predicate absorbs everything else. A displaced sub-level turned into a predicate is still skipped by identity, just through the other channel, so the behaviour the field docs promise stays true.

I put the composition in one private @Unique helper, because both setters need it. Displacing an ignored sub-level adds an identity predicate, and a non-null predicate argument adds that predicate. The helper uses Predicate.or from the standard library. When nothing is installed yet it stores the argument directly, so the common single-caller case keeps exactly the object it was given and does no wrapping. If the predicate already stored is passed again, the helper leaves the stored one alone instead of stacking a redundant or.

Null still means "clear", but only for the channel it is passed to. sable$setSubLevelIgnoring(null) drops the whole accumulated predicate, including identities folded in from displaced sub-levels, because a caller passing null there wants no filtering. sable$setIgnoredSubLevel(null) clears only the identity field and does not fold anything. Clearing is a deliberate reset, not a displacement, and folding on null would make the reset impossible. A caller that wants a fully clean context sets both to null, which is what a fresh context already starts with.

Some cases need care. Setting the same sub-level twice must not fold it, or the predicate would grow on every call, so the fold requires the previous value to differ by identity from the new one. Setting a sub-level when none was set before folds nothing. The lambda captures the previous value in a final local, not the field, so later writes to the field cannot change what it tests. The booleans sable$ignoreMainLevel and sable$doNotProject keep their plain assignment, since they do not describe a set of sub-levels.

The change makes some comments false, and I have to update them. The header says the options are "one sub-level to skip, a predicate that skips others". It needs to say that skip requests accumulate and that null resets. The javadoc on sable$ignoredSubLevel should note that a displaced value moves into the predicate. The javadoc on sable$subLevelIgnoring should say that it is the union of every predicate installed since the last reset.

One difference is visible to callers. A caller that set a predicate and then set another, meaning to replace it, now gets both. That is the behaviour the task asks for. Replacing is still possible by passing null first.

A test should pin several things down. After setting A then B as the ignored sub-level, the getter returns B and the predicate tests true for A and false for B. After setting the same sub-level twice, the predicate stays null. After setting P1 then P2, the predicate returns true wherever either does. After setting A, then B, then a null predicate, the predicate is null and the field is still B. After setting a null ignored sub-level, the predicate is unchanged. With a single call to sable$setSubLevelIgnoring, the getter returns that same instance.

@@ -3,6 +3,10 @@
  * before it does any work. The options are one sub-level to skip, a predicate that skips others, a
  * flag to skip the main level, and a flag to bypass all sub-level handling. All four start as null
  * or false, so an unchanged context clips the main level and every intersecting sub-level.
+ *
+ * Skip requests accumulate: setting a different sub-level to skip keeps the displaced one skipped,
+ * and installing a predicate combines it with any predicate already present. Passing null resets
+ * the option it is passed to.
  */
 package dev.ryanhcode.sable.mixin.clip_overwrite;
 
@@ -24,7 +28,9 @@
 public class ClipContextMixin implements ClipContextExtension {
 
     /**
-     * Compared by identity against each intersecting sub-level.
+     * Compared by identity against each intersecting sub-level. When a different sub-level replaces
+     * this one, the replaced sub-level is folded into {@link #sable$subLevelIgnoring} so it stays
+     * skipped.
      */
     @Unique
     @Nullable
@@ -44,6 +50,8 @@
 
     /**
      * Tested on each intersecting sub-level, and a true result skips it. Null means no filtering.
+     * Holds the union of every predicate installed, and every displaced ignored sub-level, since it
+     * was last reset to null.
      */
     @Unique
     @Nullable
@@ -61,12 +69,38 @@
 
     @Override
     public void sable$setIgnoredSubLevel(@Nullable final SubLevel ignoredSubLevel) {
+        final SubLevel previous = this.sable$ignoredSubLevel;
+
+        if (previous != null && ignoredSubLevel != null && previous != ignoredSubLevel) {
+            // keep skipping the displaced sub-level, so an earlier caller's request is not lost
+            this.sable$addSubLevelIgnoring(subLevel -> subLevel == previous);
+        }
+
         this.sable$ignoredSubLevel = ignoredSubLevel;
     }
 
     @Override
     public void sable$setSubLevelIgnoring(@Nullable final Predicate<SubLevel> subLevelIgnoring) {
-        this.sable$subLevelIgnoring = subLevelIgnoring;
+        if (subLevelIgnoring == null) {
+            this.sable$subLevelIgnoring = null;
+            return;
+        }
+
+        this.sable$addSubLevelIgnoring(subLevelIgnoring);
+    }
+
+    /**
+     * Combines a predicate with the one already installed, so either returning true skips a sub-level.
+     */
+    @Unique
+    private void sable$addSubLevelIgnoring(final Predicate<SubLevel> subLevelIgnoring) {
+        final Predicate<SubLevel> existing = this.sable$subLevelIgnoring;
+
+        if (existing == null) {
+            this.sable$subLevelIgnoring = subLevelIgnoring;
+        } else if (existing != subLevelIgnoring) {
+            this.sable$subLevelIgnoring = existing.or(subLevelIgnoring);
+        }
     }
 
     @Override
